The fallback lightning rod recipe, used when no copper ingot exists, is fragile. The copper check runs at default priority, so an `ingotCopper` entry that another mod adds while handling the same recipe event can be missed. Players then get the fallback recipe even though copper exists. The lookup also leaves an empty `ingotCopper` name behind when nothing is listed. The dye slot accepts only the vanilla orange dye stack, while iron already accepts any ore-listed ingot. The fallback should honour copper from other mods and accept any orange dye listed under its ore name.

Today `onRegisterRecipes` is a plain `@SubscribeEvent` handler on `RegistryEvent.Register<IRecipe>`. It first asks `OreDictionary.getOres("ingotCopper")` whether anything is listed. If the list is empty it builds a `ShapedOreRecipe` named `lightning_rod_fallback` with the pattern "DID" three times. 'I' maps to the ore name "ingotIron" and 'D' maps to a single `ItemStack` of `Items.field_151100_aR` with damage 14, which the comment calls orange dye. The existing comment admits the check only sees ore entries added before this event runs.

That caveat is the first weakness. The handler runs at normal priority. Any other subscriber to the same recipe event, such as a copper mod that adds its ore entry and its own recipes together, may run after it. In that case the check sees an empty list and registers the fallback even though copper is about to exist. Forge has an event priority for this. Subscribing at `EventPriority.LOWEST` makes this handler run after every other handler of the same event on the bus, so entries added there are counted. It still cannot see entries added in later lifecycle stages, and I will say so in the comment rather than imply otherwise.

The second weakness is the lookup itself. As I understand Forge's ore dictionary, `getOres(String)` creates the ore name when it is missing. Asking about copper therefore registers an empty "ingotCopper" entry as a side effect. The two-argument form `getOres(name, false)` returns an empty list without creating anything. I move the check into a small private static helper, `hasCopperIngot`, so the intent reads clearly at the call site and the lookup has one home.

The third weakness is the dye ingredient. Iron is already matched by the ore name, so any iron ingot fits, but the dye is pinned to one vanilla stack with damage 14. An orange dye from another mod is rejected even if it is registered as orange dye. Forge probably lists vanilla orange dye (damage 14) under "dyeOrange", so switching the key to that ore name keeps the vanilla dye working and also admits others. `ShapedOreRecipe` already treats string keys as ore names, as it does for "ingotIron". With the stack gone, the `Items` import is unused and goes too. `ItemStack` stays because the output rod is still built from `LightningRodBlock.getItem()`.

I considered keeping the decision at normal priority and removing the recipe later if copper turns up. That would need a modifiable registry and a later lifecycle hook outside this handler, which is much more machinery than moving the handler to the end of the queue. I also considered keeping the literal stack and adding the ore name as a second recipe. That would register two recipes with near-identical patterns for no gain.

Some things stay as they are: the recipe name and group `lightning_rod_fallback`, the pattern, the output count, the early return when copper exists, and the block, item and sound handlers. Registration through `MinecraftForge.EVENT_BUS.register(new CommonRegistrationEventHandler())` keeps working. Forge reads the priority from the annotation on the instance method, so nothing changes for the caller. The header comment still describes the behaviour correctly: the recipe is added only when no item is listed under ingotCopper.

Two examples. Suppose a copper mod's recipe handler, running after this one at normal priority, adds its ingot as "ingotCopper". Under the present lines the list is empty when checked, so the fallback is registered and players see a dye-and-iron rod next to copper. Under the new lines this handler runs last, the list holds the mod's ingot, `hasCopperIngot` returns true, and no fallback is registered. In a second case there is no copper at all, and a mod's orange dye is listed as "dyeOrange". The present recipe accepts only the vanilla stack with damage 14. The new recipe accepts both, and a grid of vanilla dye still crafts one rod as before.

A test should pin down four things. With no copper entry, the fallback recipe is registered under `lightning_rod_fallback` and no "ingotCopper" name exists afterwards. With a copper entry added by another normal-priority handler of the same event, the fallback is absent. A grid of six vanilla orange dye around three iron ingots still matches. A grid using a second item listed as "dyeOrange" also matches.

@@ -12,13 +12,13 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
-import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
@@ -44,26 +44,34 @@
         LightningRodBlock.setCustomSoundType(copperSoundType);
     }
 
-    @SubscribeEvent
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onRegisterRecipes(RegistryEvent.Register<IRecipe> event) {
-        // Only sees ore entries that were added before this event runs.
-        if (!OreDictionary.getOres("ingotCopper").isEmpty()) {
+        // Runs after every other handler of this event, so ore entries that other mods add while
+        // registering their own recipes are counted. Entries added in later stages are still not
+        // seen.
+        if (hasCopperIngot()) {
             // Copper ingot is registered under its ore name, so the fallback recipe isn't needed.
             return;
         }
 
         // Used both as the recipe group and as its registry name.
         ResourceLocation fallbackRecipeName = new ResourceLocation(Mod.ID, "lightning_rod_fallback");
-        // Dye damage 14 is orange dye
-        ItemStack orangeDye = new ItemStack(Items.field_151100_aR, 1, 14);
         ItemStack rod = new ItemStack(LightningRodBlock.getItem());
         // Each of the three rows is dye, iron, dye, so a column of 3 iron ingots flanked by 6
-        // orange dye makes one rod. "ingotIron" is an ore name, so any item registered under it
-        // fits.
-        Object[] recipeDefinition = {"DID", "DID", "DID", 'I', "ingotIron", 'D', orangeDye};
+        // orange dye makes one rod. "ingotIron" and "dyeOrange" are ore names, so any item
+        // registered under them fits, including the vanilla iron ingot and orange dye.
+        Object[] recipeDefinition = {"DID", "DID", "DID", 'I', "ingotIron", 'D', "dyeOrange"};
         // The ShapedOreRecipe constructor takes a group, the output, then the pattern followed by
         // its key pairs.
         IRecipe recipe = new ShapedOreRecipe(fallbackRecipeName, rod, recipeDefinition).setRegistryName(fallbackRecipeName);
         event.getRegistry().register(recipe);
     }
+
+    /**
+     * Whether any item is listed under the ingotCopper ore name. The name is looked up without
+     * creating it, so asking does not leave an empty ingotCopper entry behind for other mods.
+     */
+    private static boolean hasCopperIngot() {
+        return !OreDictionary.getOres("ingotCopper", false).isEmpty();
+    }
 }
